When one of these icon adapters is used as ordinary content, every invocation forces the icon to run its whole body again, even if its color and payload are the same as last time. That is right when an icon is being restarted, but it is wasted work when the surrounding UI merely recomposes. Please let a caller ask for an adapter that leaves the icon free to skip when nothing has changed, for all four icons. Adapters built the way they are today must keep forcing the icon, with the same captured values.

The adapter captures a color, a payload and the changed flags when it is built, and hands them to an icon each time it is invoked. Before the switch on kind, invoke computes the flags once, as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Bit 0 is the force bit, so whatever the captured flags say, the icon is told to run its body. No field or constructor argument lets a caller decline that.

Forcing is the correct behavior for a restart: something the icon read has changed, and comparing parameters would not reveal it. But the class is also a plain Function2 that takes a Composer, so it fits anywhere a content lambda is wanted. There, an invocation often means only that the host recomposed, and the forced icon does its work again for the same color and payload. Whether callers use it that way today still has to be checked; the class allows it and offers nothing better for it.

I want the choice to belong to the instance, because invoke has the fixed Function2 signature and cannot take another argument. A final boolean beside changed fits how everything else here is captured. It defaults to forcing in both public constructors, so their signatures and their results stay as they are. Deriving the variant through a method named skippable(), rather than adding a boolean to each public constructor, means one entry point serves both the Modifier kinds and the String kind, and a call site reads as what it does instead of ending in a bare true or false.

Another route would be to look at the second invoke argument and skip the whole adapter when the Composer allows it. I prefer not to: that puts a second skipping decision in front of the icon, while the icon already receives flags meant for exactly that purpose. Leaving the force bit out keeps the decision in one place.

The values are easy to follow. With captured flags of 6, the present line passes 7 to updateChangedFlags, and a default adapter still passes 7. The skippable one passes 6. With captured flags of 0, the default passes 1 and the skippable one passes 0, which leaves the icon to compare its parameters itself. The captured flags may also already contain bit 0, for instance 7. Simply omitting the OR would still force the icon then, so the skippable path clears the bit with & ~1 and passes 6.

There is a trap to document. Flags other than 0 are claims made by whoever built the adapter. A value of 6 marks the icon's first parameter as static, so if a host swaps in another adapter with a different value there, an icon that is free to skip could keep showing the old one. Forcing hides such a mistake today. The method comment therefore tells callers to build with flags of 0 when the values may differ between instances. I would rather not replace the flags with 0 silently, since a caller with truly static values gains from saying so.

Both public constructors currently assign the same four fields by hand. With a fifth field, and a third way to build an instance, I would route them all through one private constructor that takes the payload as Object. Its five parameters cannot be confused with the public ones. The kind passes through untouched, so the String constructor still yields 3, and skippable() copies kind, color, payload and changed as they stand. It returns a new instance, so an adapter already handed out keeps forcing.

A test should pin down that a default adapter invoked twice with equal inputs runs the icon body both times, while a skippable one built with flags of 0 runs it once. It should also cover captured flags of 7 on the skippable path, and a changed color between two skippable instances with flags of 0, which must redraw. One Modifier kind and the String kind are enough to exercise both public constructors.

@@ -2,7 +2,8 @@
  * Adapts one of four icon composables to a two-argument Compose content lambda, so the icon can be
  * invoked again later with a Composer. Each instance captures a color, a payload and the changed
  * flags when it is built. invoke switches on kind to pick the icon and forwards those captured
- * values.
+ * values. The icon is forced to run its body on every invoke, unless the instance comes from
+ * skippable().
  */
 package cloud.mitezo.sara567.ui;
 
@@ -19,23 +20,32 @@
     // A Modifier for kinds 0 to 2, a String for kind 3.
     public final Object payload;
     public final int changed;
+    // True when invoke must make the icon run its body even if its inputs are unchanged.
+    public final boolean force;
 
     /**
      * Here the caller supplies the kind. The default branch casts payload to String, so this
      * Modifier constructor needs a kind of 0, 1 or 2.
      */
     public ComposableLambdaWrapper(long j, Modifier modifier, int i, int i2) {
-        this.kind = i2;
-        this.color = j;
-        this.payload = modifier;
-        this.changed = i;
+        this(i2, j, modifier, i, true);
+    }
+
+    private ComposableLambdaWrapper(int kind, long color, Object payload, int changed, boolean force) {
+        this.kind = kind;
+        this.color = color;
+        this.payload = payload;
+        this.changed = changed;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // ORing in bit 0, the force bit, makes the re-invoked icon run its body instead of
         // skipping. For example, a stored changed of 6 becomes 7 before updateChangedFlags.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // A skippable instance clears the bit instead, so both 6 and 7 are passed as 6.
+        int flags = this.force ? this.changed | 1 : this.changed & ~1;
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -61,9 +71,17 @@
     }
 
     public ComposableLambdaWrapper(String str, long j, int i) {
-        this.kind = 3;
-        this.payload = str;
-        this.color = j;
-        this.changed = i;
+        this(3, j, str, i, true);
+    }
+
+    /**
+     * Returns an adapter for the same icon and values that lets the icon skip its body when its
+     * inputs are unchanged. Use it for ordinary content, not for restarting an icon.
+     *
+     * The captured changed flags are trusted as they are. Build the adapter with flags of 0 if the
+     * color or payload may differ between instances, so that the icon compares them itself.
+     */
+    public ComposableLambdaWrapper skippable() {
+        return new ComposableLambdaWrapper(this.kind, this.color, this.payload, this.changed, false);
     }
 }
